When an object is saved but its contact is not, the details screen goes quiet: the progress dialog disappears, Save becomes active again, and nothing explains what happened. By then the object itself has been posted, yet the only path that hands its id back is the successful one. The user should be told that the object was saved without its contact, and should be able to choose between staying on the form to try again and closing the screen. Closing should give the calling screen the same result a full save gives. A successful save should behave as it does today.

The contact reply is the last step of saving an object, and onSaveContactsResultReturned splits it on one comparison: status <= 0 is failure, anything positive is success. The failure branch enables the Save button and returns. The progress dialog has already been cancelled just before the test, in both cases. So after a failed contact save the user sees the form come back to life with no text at all, which looks the same as a save that never started.

The silence matters more here than it would at an earlier step. The class comment says this runs after the object, its attribute values and its contact have been posted, and the OBJECT extra is filled from this.outer.objectId, so an id for the object is already held when the contact fails. The user has a stored object without a contact and no way to know it. Whoever leaves the form at that point also leaves without the result intent, because setResult is only reached on the success path.

I therefore want the failure branch to do two things: say plainly that the object was saved and the contact was not, and offer a way to leave that still reports the object. A toast, as on success, would cover the first need but not the second. It also fades on its own, which is a poor fit for a half-finished save that asks for a decision. A dialog with Stay and Close covers both.

Stay needs no behaviour of its own. Save is already enabled before the dialog appears, so dismissing the dialog leaves the user where today's code leaves them, with the form open and Save usable. The back key does the same. I considered having the dialog press Save or post the contact again by itself, but I would be guessing at how the earlier listeners in the chain react to a second run. Whether a second Save updates the stored object or creates another one still has to be checked there; this change neither improves nor worsens that.

Close has to deliver exactly what a full save delivers. The tail of the success path builds an Intent for ObjectActivity with ENTITY and OBJECT, sets it with the activity's stored result code, requests the slide transition and finishes. Copying that into the failure branch would leave two versions of the result to keep in step, so I move it into one private method, closeWithResult, that both ways out call. setResult still comes before finish, and the transition request keeps its position between them.

While moving that block I read the activity once into a local, since this.outer.outer.outer.activity on every line hides what the method does. The two requireNonNull checks on getConstants ask the same question of the same activity, so one check before the extras is enough: a null still raises the same exception before setResult is reached. The extras keep their names and their values.

Take status 0 with objectId 17. Under the present lines the progress dialog is cancelled, Save is enabled and the method returns; no text appears and no result is set. Under the new lines the same two things happen first, then the dialog appears. Stay ends there. Close sets a result whose OBJECT extra is "17", with ENTITY from getEntityId, and finishes the screen. A status of -1 takes the same route, because the comparison is unchanged.

Now take status 5 with the same object. Today the toast shows the translated message, or the bundled string if the translation is empty, and the screen finishes with OBJECT set to "17". Afterwards the toast still comes first, then closeWithResult runs and produces the same extras, result code and transition. The new dialog is never involved, so a normal save looks no different to the user or to the calling screen.

One new hazard comes with the dialog: the reply arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed throws a window token exception. Enabling a button carried no such risk. I check isFinishing and isDestroyed immediately before building the dialog and return if either holds, since there is nobody left to ask. isDestroyed needs API 17, while the java.util.Objects class already used here belongs to API 19, so it probably raises no minimum version. If the screen is rotated while the question is open, the dialog goes away with the old activity, and I accept that.

For the Close button I let the class implement DialogInterface.OnClickListener and pass itself as the listener. It already is a callback object holding the link to the activity, and only one button needs a handler, so onClick can call closeWithResult without looking at which button was pressed. Stay gets a null listener, which on Android simply dismisses the dialog.

The wording is a compromise. The success message goes through translateMessages and falls back to a string resource, and ideally the new texts would too. That needs a key in the translation data and an entry in the resources, and I do not want to refer to a resource that is not there. The three texts are therefore constants at the top of the class, in English, easy to replace once such entries exist. The message itself states the outcome of both choices, so that Close is not mistaken for discarding the object.

Both ObjectActivity and EntityActivity open this screen through a plain Intent, and nothing about that changes. Tests should pin down that status 0 and a negative status enable Save and show the dialog, that Stay leaves the activity unfinished with no result set, and that Close finishes it with the same ENTITY, OBJECT and result code as status 1. One more case should deliver a failed status to a finishing activity and expect no dialog and no exception. The comments describing this class as closing only after success also need to mention the second way out.

@@ -3,10 +3,13 @@
  * ViewDetailsActivity$3$2$1. The activity is reached through three listener links, and the saved
  * object's id comes from the middle link's objectId field, not from the activity. On success it
  * shows the translated or bundled message and sets a result intent for ObjectActivity that carries
- * the entity id and that object id. It then closes the activity with a slide transition.
+ * the entity id and that object id. It then closes the activity with a slide transition. On
+ * failure it asks the user whether to stay on the form or to close it with that same result.
  */
 package com.drameno.proinspector.Enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,10 +28,19 @@
 
 /**
  * This is the last step of saving an object, after the object, its attribute values and its
- * contact have been posted. It closes the dialog and, once the contact is saved, reports success
- * and finishes the screen.
+ * contact have been posted. It closes the progress dialog and, once the contact is saved, reports
+ * success and finishes the screen. When the contact is not saved, it shows a dialog that says so
+ * and acts as the listener of that dialog's Close button.
  */
-class ViewDetailsActivity$3$2$1$1 implements EntityWebServices.EntityWebServiceCommunicator {
+class ViewDetailsActivity$3$2$1$1 implements EntityWebServices.EntityWebServiceCommunicator, DialogInterface.OnClickListener {
+    /**
+     * Texts of the dialog for an object that is stored without its contact.
+     */
+    private static final String CONTACT_NOT_SAVED = "The object was saved, but its contact was not. "
+            + "Stay on this screen to try again, or close it and keep the object without the contact.";
+    private static final String STAY = "Stay";
+    private static final String CLOSE = "Close";
+
     /**
      * Listener that posted the contact; its objectId field is read here for the OBJECT extra.
      */
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Only onSaveContactsResultReturned does any work; the other callbacks are empty.
+     * Of the web service callbacks, only onSaveContactsResultReturned does any work; the others
+     * are empty.
      */
     @Override
     public void onGetAttributeListReturned(List<Attributes> attributes) {
@@ -67,11 +80,13 @@
 
     @Override
     public void onSaveContactsResultReturned(long status) {
-        // Only a positive status counts as a saved contact. Zero or a negative value cancels the
-        // dialog and re-enables Save so the user can try again.
+        // Only a positive status counts as a saved contact. The progress dialog is cancelled in
+        // either case. Zero or a negative value also re-enables Save, so the user can try again,
+        // and asks whether to stay or to close.
         ViewDetailsActivity.getProgressDialog(this.outer.outer.outer.activity).cancel();
         if (status <= 0) {
             ViewDetailsActivity.getSaveButton(this.outer.outer.outer.activity).setEnabled(true);
+            askToStayOrClose();
             return;
         }
         // An empty translation falls back to the string resource with the same key, so some text
@@ -81,18 +96,26 @@
             Message = ViewDetailsActivity.getActivityContext(this.outer.outer.outer.activity).getResources().getString(R.string.SC033_msg_SavedSuccessfully);
         }
         Toast.makeText(this.outer.outer.outer.activity, Message, Toast.LENGTH_SHORT).show();
+        closeWithResult();
+    }
+
+    /**
+     * Closes the screen with the result that names the saved object. The success path and the
+     * Close button both end here, so the caller gets the same extras either way.
+     */
+    private void closeWithResult() {
+        ViewDetailsActivity activity = this.outer.outer.outer.activity;
         // The result intent goes to ObjectActivity, where the entity path uses EntityActivity.
-        Intent intent = new Intent(this.outer.outer.outer.activity, ObjectActivity.class);
-        Objects.requireNonNull(ViewDetailsActivity.getConstants(this.outer.outer.outer.activity));
-        intent.putExtra("ENTITY", ViewDetailsActivity.getEntityId(this.outer.outer.outer.activity));
-        Objects.requireNonNull(ViewDetailsActivity.getConstants(this.outer.outer.outer.activity));
+        Intent intent = new Intent(activity, ObjectActivity.class);
+        Objects.requireNonNull(ViewDetailsActivity.getConstants(activity));
+        intent.putExtra("ENTITY", ViewDetailsActivity.getEntityId(activity));
         // With objectId 17, the extra holds "17".
         intent.putExtra("OBJECT", String.valueOf(this.outer.objectId));
         // setResult has to run before finish so that the caller receives this intent with the
         // activity's stored result code.
-        this.outer.outer.outer.activity.setResult(ViewDetailsActivity.getResultCode(this.outer.outer.outer.activity), intent);
-        this.outer.outer.outer.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        this.outer.outer.outer.activity.finish();
+        activity.setResult(ViewDetailsActivity.getResultCode(activity), intent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        activity.finish();
     }
 
     /**
@@ -109,4 +132,29 @@
     @Override
     public void onGetAllLookUpItemsReturned(List<Lookup> lookupsList, int enttitytypelookupid) {
     }
+
+    /**
+     * Tells the user that the object was stored without its contact and offers a way out. Stay and
+     * the back key only dismiss the dialog and leave the form open.
+     */
+    private void askToStayOrClose() {
+        ViewDetailsActivity activity = this.outer.outer.outer.activity;
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(CONTACT_NOT_SAVED)
+                .setPositiveButton(STAY, null)
+                .setNegativeButton(CLOSE, this)
+                .show();
+    }
+
+    /**
+     * Runs for the Close button only, because Stay has no listener.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        closeWithResult();
+    }
 }
